The earbuds battery tile goes blank whenever the combined battery reading is anything other than -1 and outside 1 to 100. A combined value of 0, or one above 100, hides perfectly good left and right levels: the label is empty and the description is empty. The tile should use the combined level only when it is valid. Otherwise it should fall back to the per-bud levels, exactly as it already does for -1. Both the visible text and the accessibility description have to follow that fallback. All other tile states should look and read as they do today.

Today `buildBatteryTileView` branches first on whether `getBatteryIntegrated()` differs from -1. If it does, that value decides the whole result. When it lies in 1 to 100 the tile shows the `left_and_right_battery` text with the `accessibility_battery_percent` description. When it lies outside that range, the inner else appends two empty strings and the method returns a blank label. The per-bud branches are reached only through the outer `else if`, which requires the integrated value to be exactly -1.

That makes -1 a special sentinel, while every other invalid integrated value acts as a veto. The code itself treats 0 as "unknown". The inner comment says only 1 to 100 counts as valid, so 0 is handled like an unknown level. Yet an unknown combined level does not lead to the per-bud values the way -1 does. Nothing in the method uses the combined value once it is out of range, so there is no reason to throw away valid left and right readings. The javadoc even records the outcome as a rule: integrated 0 gives empty text.

The fix I want is to let the combined value win only when it is itself valid. Anything else, whether -1, 0, a negative number or something above 100, falls through to the left-bud and right-bud cases. The order of priority stays the same: combined, then left, then right only, then nothing. What changes is the gate into the first case, which becomes "the combined value is in 1 to 100" instead of "the combined value is not -1".

I considered keeping the present nesting and adding a third fallback inside the inner else. That would copy the whole left/right block a second time. The method already repeats the `> 0 && <= 100` test four times and calls `getBatteryIntegrated()` up to five times per pass. Turning the range test into a small private static helper, `isValidBatteryLevel`, lets the four cases become four flat early returns. The method then reads in the same order as its javadoc, and the new fallback needs no duplicated code.

I also read the three battery values once into locals at the top of the method. They come from a data snapshot and are most likely plain getters, so reading each once gives the same values as the repeated calls did. It also means the checks and the formatting cannot disagree within one pass.

Each case now produces its text and description directly, so the end of the method no longer needs two StringBuilders. One builder is still useful in the left-bud case, where the visible text is the `left_battery` text followed by the `point` text and the `right_battery` text. I keep the exact resources and arguments from today. That includes formatting the `point` resource with the left level, so the visible string stays byte for byte the same. The description there is a plain String chosen between the two-value `accessibility_remaining_battery_left_percent_right_percent` pattern and the `accessibility_remaining_battery_left_percent_right_disconnected` pattern, as before.

Both builders currently repeat the same long chain: a Text.Builder with a FontStyle from `mTextStyle` and the `tile_buds_battery_color` colour, a text, and a Semantics modifier with the description. With four return points in the battery builder, repeating that chain four more times would be worse. So I pull it into one private helper, `buildTileTextElement(text, description)`, and have `buildDisconnectedTileView` use it too. That keeps the size and colour identical across every tile state by construction. The disconnected tile currently fetches `R.string.disconnected` twice, once into `strDisconnectedText` and once inline for the text. Using the local for both gives the same string, and the description is still the title, ", " and the disconnected text.

Consider integrated 0, left 70, right 0. Today the outer condition is true because 0 is not -1. The inner range check fails, so the tile gets empty text and an empty description. With the new lines, 0 fails `isValidBatteryLevel` and 70 passes it. Right 0 fails, so the tile shows the `left_battery` text for 70 with the `accessibility_remaining_battery_left_percent_right_disconnected` description for 70. That matches what integrated -1 with the same buds gives today.

A second example: integrated 150, left 60, right 55. Today the result is blank. Afterwards it is the `left_battery` text for 60, the `point` text and the `right_battery` text for 55, with the two-value description for 60 and 55. Integrated 80 with any bud values gives the `left_and_right_battery` text and the `accessibility_battery_percent` description for 80, exactly as now. Integrated -1 takes the same path as before, because -1 was already the only value that reached the per-bud cases and it still does.

The blank result is still possible, but only when none of the three values lies in 1 to 100. In that case the helper gets two empty strings, the same visible outcome as the present trailing else. I am not replacing it with the disconnected string. `updateTileView` only calls this builder while the connection state is "connected", and turning an unknown level into "disconnected" would be a different decision from the one asked for here.

Some comments become false and need mending. The class header says nothing about the fallback, so it gets one sentence. The method javadoc currently states that any integrated value other than -1 wins even when out of range, and that integrated 0 gives empty text. It needs rewriting with examples that match the new rule. The inline comment on the right-only case said it is reached only when the integrated value is -1 and the left level is out of range. It now says neither the integrated nor the left level is in range. The remark about leaving both texts empty moves to the final return.

Nothing changes for callers. The public signatures of `buildBatteryTileView`, `buildDisconnectedTileView`, `updateTileView` and both `getFormattedString` overloads stay as they are, and the fields stay public and keep their meanings. Both builders still assign `mPreviousWelmeBexData` first and still read `mTextStyle` through the shared helper, so the dependency on `updateTileView` running first is unchanged. The tile controller and the spatial audio tile only call `updateTileView` with a state and a snapshot and use the returned element. They see the new behaviour only when the combined value is out of range and not -1.

A test should pin down several cases. Integrated values of 0, 101 and -5 with valid buds must produce the per-bud text and the matching description rather than blanks. Integrated -1 must give exactly today's per-bud output. A valid integrated value must win even when both buds are also valid. Only-right-valid must give the right-only text with the left-disconnected description. All values invalid must still give an empty text and an empty description. The boundaries 1 and 100 should count as valid, and 0 and 101 should not, for each of the three values. The disconnected tile must keep its text and its "title, disconnected" description.

@@ -5,6 +5,8 @@
  * buildDisconnectedTileView in every other case. Both builders read mTextStyle and overwrite
  * mPreviousWelmeBexData, so updateTileView has to run first for the size to be set. The visible
  * text and the content description are assembled side by side from different string resources.
+ * The combined battery level is used only when it lies in 1 to 100; any other combined value falls
+ * back to the left and right levels instead of blanking the tile.
  */
 package buds.tile;
 
@@ -82,79 +84,65 @@
     }
 
     /**
+     * Tells whether a battery value is a level the tile can show. Only 1 to 100 counts; 0, -1 and
+     * anything above 100 are treated as unknown.
+     *
+     * @param batteryValue battery value reported by the buds
+     */
+    private static boolean isValidBatteryLevel(int batteryValue) {
+        return batteryValue > 0 && batteryValue <= 100;
+    }
+
+    /**
      * Picks one of four cases in order of priority: integrated level, left bud, right bud only,
-     * nothing. Any integrated value other than -1 wins even when it is out of range, and then the
-     * tile shows nothing rather than falling back to the per-bud values. For example, integrated
-     * 80 gives the left_and_right_battery text for 80. Integrated -1 with left 70 and right 0
-     * gives the left_battery text and the "right disconnected" description. Integrated 0 gives
-     * empty text.
+     * nothing. The integrated level wins only when it lies in 1 to 100; -1 and every other value
+     * outside that range fall back to the per-bud values. For example, integrated 80 gives the
+     * left_and_right_battery text for 80. Integrated -1 or 0 with left 70 and right 0 gives the
+     * left_battery text and the "right disconnected" description. Empty text is left only when
+     * none of the three values lies in 1 to 100.
      */
     public final LayoutElement buildBatteryTileView(WelmeBexData welmeBexData) {
         mPreviousWelmeBexData = welmeBexData;
-        StringBuilder strBatteryText = new StringBuilder();
-        StringBuilder strAccessibilityText = new StringBuilder();
-        if (mPreviousWelmeBexData.getBatteryIntegrated() != -1) {
-            // Only 1 to 100 counts as valid, so 0 is handled like an unknown level.
-            if (mPreviousWelmeBexData.getBatteryIntegrated() > 0
-                    && mPreviousWelmeBexData.getBatteryIntegrated() <= 100) {
-                strBatteryText.append(getFormattedString(
-                        mPreviousWelmeBexData.getBatteryIntegrated(),
-                        R.string.left_and_right_battery));
-                strAccessibilityText.append(
-                        getFormattedString(mPreviousWelmeBexData.getBatteryIntegrated(),
-                                R.string.accessibility_battery_percent));
-            } else {
-                // Leaves both texts empty, so the tile renders a blank label with an empty
-                // description.
-                strBatteryText.append("");
-                strAccessibilityText.append("");
-            }
-        } else if (mPreviousWelmeBexData.getBatteryLeft() > 0
-                && mPreviousWelmeBexData.getBatteryLeft() <= 100) {
-            strBatteryText.append(getFormattedString(
-                    mPreviousWelmeBexData.getBatteryLeft(), R.string.left_battery));
+        int batteryIntegrated = mPreviousWelmeBexData.getBatteryIntegrated();
+        int batteryLeft = mPreviousWelmeBexData.getBatteryLeft();
+        int batteryRight = mPreviousWelmeBexData.getBatteryRight();
+        if (isValidBatteryLevel(batteryIntegrated)) {
+            // A usable combined level is shown on its own.
+            return buildTileTextElement(
+                    getFormattedString(batteryIntegrated, R.string.left_and_right_battery),
+                    getFormattedString(batteryIntegrated, R.string.accessibility_battery_percent));
+        }
+        // -1 and every other value outside 1 to 100 fall through to the per-bud levels, so an
+        // unusable combined reading does not hide valid left and right levels.
+        if (isValidBatteryLevel(batteryLeft)) {
+            StringBuilder strBatteryText = new StringBuilder(
+                    getFormattedString(batteryLeft, R.string.left_battery));
+            String strAccessibilityText;
             // When both buds report a valid level, the point resource and the right_battery text
             // follow the left text on one line, and the description uses the two-value pattern.
-            if (mPreviousWelmeBexData.getBatteryRight() > 0
-                    && mPreviousWelmeBexData.getBatteryRight()
-                    <= 100) {
-                strBatteryText.append(getFormattedString(
-                        mPreviousWelmeBexData.getBatteryLeft(), R.string.point));
-                strBatteryText.append(getFormattedString(
-                        mPreviousWelmeBexData.getBatteryRight(), R.string.right_battery));
-                strAccessibilityText.append(getFormattedString(
-                        mPreviousWelmeBexData.getBatteryLeft(),
-                        mPreviousWelmeBexData.getBatteryRight(),
-                        R.string.accessibility_remaining_battery_left_percent_right_percent));
+            if (isValidBatteryLevel(batteryRight)) {
+                strBatteryText.append(getFormattedString(batteryLeft, R.string.point));
+                strBatteryText.append(getFormattedString(batteryRight, R.string.right_battery));
+                strAccessibilityText = getFormattedString(batteryLeft, batteryRight,
+                        R.string.accessibility_remaining_battery_left_percent_right_percent);
             } else {
                 // A right bud outside 1 to 100 is announced as disconnected, while the visible
                 // text shows only the left level.
-                strAccessibilityText.append(getFormattedString(
-                        mPreviousWelmeBexData.getBatteryLeft(),
-                        R.string.accessibility_remaining_battery_left_percent_right_disconnected));
+                strAccessibilityText = getFormattedString(batteryLeft,
+                        R.string.accessibility_remaining_battery_left_percent_right_disconnected);
             }
-        } else if (mPreviousWelmeBexData.getBatteryRight() > 0
-                && mPreviousWelmeBexData.getBatteryRight()
-                <= 100) {
-            // Reached only when the integrated value is -1 and the left level is outside 1 to 100.
-            strBatteryText.append(getFormattedString(
-                    mPreviousWelmeBexData.getBatteryRight(), R.string.right_battery));
-            strAccessibilityText.append(getFormattedString(
-                    mPreviousWelmeBexData.getBatteryRight(),
-                    R.string.accessibility_remaining_battery_left_disconnected_right_percent));
-        } else {
-            strBatteryText.append("");
-            strAccessibilityText.append("");
-        }
-
-        // The same font style and colour are used whether or not any text was appended; the
-        // description goes into the semantics modifier.
-        return new Text.Builder()
-                .setFontStyle(new FontStyle.Builder().setSize(mTextStyle).setColor(BudsConnectionHelper
-                        .getColor(mContext, R.color.tile_buds_battery_color)).build())
-                .setText(strBatteryText.toString())
-                .setModifiers(new Modifiers.Builder().setSemantics(new Semantics
-                        .Builder().setContentDescription(strAccessibilityText.toString()).build()).build()).build();
+            return buildTileTextElement(strBatteryText.toString(), strAccessibilityText);
+        }
+        if (isValidBatteryLevel(batteryRight)) {
+            // Reached only when neither the integrated nor the left level lies in 1 to 100.
+            return buildTileTextElement(
+                    getFormattedString(batteryRight, R.string.right_battery),
+                    getFormattedString(batteryRight,
+                            R.string.accessibility_remaining_battery_left_disconnected_right_percent));
+        }
+        // No level is usable, so the tile renders a blank label with an empty description in the
+        // same font style and colour.
+        return buildTileTextElement("", "");
     }
 
     /**
@@ -166,12 +154,24 @@
         String strTitle = mContext.getResources()
                 .getString(R.string.accessibility_earbuds_status);
         String strDisconnectedText = mContext.getResources().getString(R.string.disconnected);
-        return new Text.Builder().setFontStyle(
-                new FontStyle.Builder().setSize(mTextStyle).setColor(BudsConnectionHelper
+        return buildTileTextElement(strDisconnectedText, strTitle + ", " + strDisconnectedText);
+    }
+
+    /**
+     * Wraps the given text in the battery tile style and attaches the description as semantics.
+     * Both builders use it, so the font size from mTextStyle and the tile colour are the same in
+     * every tile state.
+     *
+     * @param text        visible text, may be empty
+     * @param description content description for accessibility services, may be empty
+     */
+    private LayoutElement buildTileTextElement(String text, String description) {
+        return new Text.Builder()
+                .setFontStyle(new FontStyle.Builder().setSize(mTextStyle).setColor(BudsConnectionHelper
                         .getColor(mContext, R.color.tile_buds_battery_color)).build())
-                .setText(mContext.getResources().getString(R.string.disconnected))
+                .setText(text)
                 .setModifiers(new Modifiers.Builder().setSemantics(new Semantics
-                        .Builder().setContentDescription(strTitle + ", " + strDisconnectedText).build()).build()).build();
+                        .Builder().setContentDescription(description).build()).build()).build();
     }
 
     /**
